The option grid always starts with the first cell highlighted, and code outside the adapter can neither read nor change which option is chosen. A screen that restores a saved choice, for example after rotation, or that wants a different default has no way to show it. A screen that should begin with nothing chosen cannot do that either. The adapter should accept a starting choice and let code read, set or clear the choice without firing the tap listener. Out-of-range choices should fail clearly. The existing three-argument constructor must behave exactly as today.

Today the adapter holds its selection in a private int, selectedPosition, which starts at 0. The only thing that ever changes it is the click listener created in onCreateViewHolder. That listener looks up the holder's adapter position, drops the tap if it is NO_POSITION, stores the position, calls notifyDataSetChanged and finally reports the position to the OnItemClickListener. onBindViewHolder compares each bound position with selectedPosition, then sets the view's selected state and its background colour to match.

That design leaves the selection sealed inside the adapter. The activity creates the adapter with three arguments and has no way to learn which cell is chosen except by remembering what the listener last reported. It also cannot put the highlight anywhere other than cell 0. If the screen keeps the user's last choice in saved state, the grid comes back highlighting the first option while the saved value points elsewhere, and the two disagree until the user taps again. There is also no way to show a grid with nothing chosen, which some screens may want before the user makes a decision.

What I want is a small set of additions. A four-argument constructor takes a starting position. A getter reads the current selection. A setter moves it, and a clear method removes it. For "nothing selected" I reuse RecyclerView.NO_POSITION, which is -1. The file already uses that constant for a holder without a position, and onBindViewHolder needs no change in logic to handle it: no bound position ever equals -1, so every cell gets Color.TRANSPARENT and setSelected(false). I will only add a comment there so the reader knows that case is deliberate.

The three-argument constructor stays exactly as it is, so the activity keeps its current behaviour, including when it passes an empty list. The new constructor delegates to it, checks the requested position and then stores it. I considered routing the old constructor through the new one with 0. With an empty list, though, 0 is out of range, and a check would start throwing where nothing threw before. Leaving the old constructor alone avoids that.

Validation lives in one private helper, checkPosition. It accepts NO_POSITION or any value from 0 up to but not including items.size(). Anything else throws IllegalArgumentException with a message naming the bad position and the item count. I prefer throwing to silent clamping. A stale saved index that no longer fits the list is a caller bug, and clamping would quietly highlight an option the user never picked. The check reads items.size() at call time. The list is the caller's own ArrayList and may have grown since construction, so a size captured earlier would be wrong.

The setter does not call the listener. The listener means "the user tapped this cell", and firing it from code that is only restoring state would make the activity react as if the user had acted, which is probably wrong for a restore. The tap path keeps calling the listener after the cells are rebound, in the same order as today.

Both the tap and the setter need to store a position and rebind the cells, so I move that pair into a private applySelection helper. It keeps notifyDataSetChanged rather than switching to notifyItemChanged for the old and new positions. With the no-selection state, and with a list that may have shrunk under a default 0, the old position may not be a valid index. A full rebind never has to reason about that. The grid is small, so the cost of rebinding every cell does not matter. The comment in the click handler that explains the rebind and the missing null check moves along with it, reworded so it stays true.

If the setter is given the position that is already selected, it returns without rebinding, since nothing on screen would change. I do not add the same shortcut to the tap path. A tap on the chosen cell still rebinds and still reports to the listener today, and callers may rely on receiving that repeated report.

Three comments describe the old fixed behaviour and would become false. The header comment says the adapter keeps one selected position that a tap stores. The class Javadoc says the first cell starts selected. The field comment says the field starts at 0 so the first cell is highlighted before any tap. All three need rewording to mention the starting position, the no-selection state and the code-driven setter. The tap description in the header stays accurate and can remain.

For an example, take a list of five options. Today, building the adapter and binding all cells colours cell 0 with the amber SELECTED_COLOR and marks it selected, whatever the screen saved. With the new constructor and a starting position of 2, cell 2 is amber and selected, cells 0, 1, 3 and 4 are transparent, and getSelectedPosition returns 2. Calling clearSelection then rebinds everything transparent, and getSelectedPosition returns -1. Calling setSelectedPosition(5) on the same list throws IllegalArgumentException, because 5 is not below the count of 5. A tap on cell 3 after a clear still stores 3, highlights only cell 3 and reports 3 to the listener.

Nothing new needs importing. NO_POSITION comes from RecyclerView, which is already imported. IllegalArgumentException is in java.lang. The getter is public, so the activity can read the value straight into its saved state and hand it back to the new constructor on the next creation.

Tests should pin down several things. The three-argument constructor still highlights position 0. The four-argument constructor highlights exactly the given cell and rejects -2 and items.size(). NO_POSITION leaves every cell unselected, judged by isSelected, since that is what the existing tests read. setSelectedPosition and clearSelection never invoke the listener. A tap after a code-driven change still moves the highlight and calls the listener once with the tapped position.

@@ -1,8 +1,9 @@
 /*
- * Keeps one selected position across a list of option cells. A tap stores the tapped position,
- * rebinds every cell so that only that one is highlighted and marked selected, then passes the
- * position to the listener. Binding reads the stored selection, so the highlight follows recycled
- * views.
+ * Keeps at most one selected position across a list of option cells. A tap stores the tapped
+ * position, rebinds every cell so that only that one is highlighted and marked selected, then
+ * passes the position to the listener. Code may also set, clear or read the selection; that path
+ * does not call the listener. Binding reads the stored selection, so the highlight follows
+ * recycled views.
  */
 package com.zenvodor.internetpackage.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice grid of options. The first cell starts selected; a tap selects the cell and
- * reports it.
+ * Single-choice grid of options. The first cell starts selected unless another starting position
+ * is given; a tap selects the cell and reports it. The selection can also be read, set or cleared
+ * from code, which does not report it.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
 
@@ -34,7 +36,8 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first cell is highlighted before any tap.
+     * Starts at 0, so the first cell is highlighted before any tap, unless a constructor is given
+     * another position. {@link RecyclerView#NO_POSITION} means that no cell is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -42,6 +45,44 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given cell selected, or with none
+     * when it is {@link RecyclerView#NO_POSITION}. Any other position outside the list throws
+     * IllegalArgumentException.
+     */
+    public OptionAdapter(ArrayList<OptionItem> items, Context context, OnItemClickListener listener,
+                         int initialPosition) {
+        this(items, context, listener);
+        checkPosition(initialPosition);
+        selectedPosition = initialPosition;
+    }
+
+    /**
+     * Returns the selected position, or {@link RecyclerView#NO_POSITION} when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given cell, or none for {@link RecyclerView#NO_POSITION}, without calling the
+     * listener. Any other position outside the list throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the highlight from every cell without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -57,10 +98,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = position;
-                // Every cell is rebound so the previously selected one loses its colour. The
-                // listener is called last, without a null check, so it must not be null.
-                notifyDataSetChanged();
+                // The selection is stored and every cell rebound before the listener is called.
+                // The listener is called without a null check, so it must not be null.
+                applySelection(position);
                 listener.onItemClick(v, position);
             }
         });
@@ -80,6 +120,7 @@
         }
         holder.label.setText(item.getLabel());
 
+        // With no selection, selectedPosition is NO_POSITION and matches no cell.
         boolean selected = position == selectedPosition;
         // setSelected feeds selected-state drawables and is what the tests read, while the
         // background colour is set directly.
@@ -90,6 +131,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Selected position " + position
+                    + " must be NO_POSITION or below the item count " + items.size());
+        }
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // Every cell is rebound so the previously selected one, if any, loses its colour.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
